Reading a parameter by type name only works when the caller spells the name exactly as "String", "Int", "Long" and so on. A name such as "int", "STRING" or the Java wrapper name "Integer" falls through as unknown, so the call quietly returns null and the item is never read. Type names should be accepted regardless of case, and "Integer" should be accepted as well.

GetParameter switches on the raw type string. Its case labels are the seven names "String", "Int", "Long", "Short", "Double", "Float" and "Boolean", and any other string goes to the default branch, which returns null at once. That branch returns before the reader moves, so the item is left unread. A caller that passes "int" or "Integer" gets null back and stays on the same item. That looks like a null value, which hides the mistake and leaves every later read one item behind.

I want to make the lookup ignore case and to take "Integer" as another name for "Int". It is the Java wrapper name and the one a caller is most likely to write. The cleanest way in this method is to lowercase the argument once and switch on that, with every label written in lowercase. I could instead write out each spelling as its own label, or turn the switch into an equalsIgnoreCase chain like the one in readServerEncoding. The first does not cover every mix of case. The second would mean rewriting a method that is already a tidy switch. One normalised switch keeps the structure and the per-type reads exactly as they are.

The lowercasing has to ignore the default locale. With a Turkish default, "INT".toLowerCase() gives a dotless i, which would match nothing. So I use toLowerCase(Locale.ROOT), which needs a java.util.Locale import. The reader's own m_locale is the server's locale and has nothing to do with parsing our own type keywords, so I leave it out of this. A null type already fails in the switch with a NullPointerException. It still fails, now in toLowerCase, so that case stays the same. The read-before-null-check order after the switch stays unchanged, so a null item is still consumed for every type that is recognised. The comment above the method needs to say that names are matched without regard to case.

Take two inputs. Today GetParameter("Integer") goes to default and returns null without reading anything. With the new lines it becomes "integer", matches the int label, calls getInt and returns the value, or null if the item is null. Today GetParameter("STRING") also returns null without reading. Afterwards it reads the string. The exact names callers use now, such as "Int" and "Double", lower to labels that call the same getters, so their results do not change. A name that is still unknown, for example "Date", goes to default and returns null without reading, as before.

A test should check that "Int", "int", "INT" and "Integer" all read the same int from a list. It should check that an unknown name returns null and leaves the position where it was. It should also run "INT" with a Turkish default locale to make sure the root-locale lowercasing holds.

@@ -1,6 +1,7 @@
 package com.selberix.jdbc;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * Read-only buffer of list data received from the server, together with
@@ -240,29 +241,32 @@
 		return (dollarEncodedNull ? 0 : li.dataLength);
 	}
 
-	// <-- Reads the next item as the named type; null for an unknown type or a null value
+	// <-- Reads the next item as the named type; null for an unknown type or a null value.
+	// Type names are matched without regard to case, and "Integer" is accepted for "Int".
 	public Object GetParameter(String type) throws SQLException {
 		Object temp = null;
-		switch (type) {
-			case "String":
+		// Locale.ROOT keeps the match independent of the default locale (e.g. Turkish dotless i).
+		switch (type.toLowerCase(Locale.ROOT)) {
+			case "string":
 				temp = getString();
 				break;
-			case "Int":
+			case "int":
+			case "integer":
 				temp = getInt();
 				break;
-			case "Long":
+			case "long":
 				temp = getLong();
 				break;
-			case "Short":
+			case "short":
 				temp = getShort();
 				break;
-			case "Double":
+			case "double":
 				temp = getDouble();
 				break;
-			case "Float":
+			case "float":
 				temp = getFloat();
 				break;
-			case "Boolean":
+			case "boolean":
 				temp = getBoolean();
 				break;
 			default:
